On the related products screen, nothing shows which product the order item is already linked to, so staff can only pick again from memory. Mark the linked product "（当前）" after its name, and move the mark when another product is tapped.

Binding a row copies `model.goodsName` straight into `tvName`, so every product looks equally unchosen. The information needed is already in the activity: tapping `tvFM` stores `model.id.toString()` in `orderItemBean?.sellerProductId`, and the order item may arrive with that field already filled. Nothing reads it back when a row is drawn, and nothing redraws the list after a tap.

I compare `orderItemBean?.sellerProductId` with `model.id.toString()` in the bind block, using the same conversion that the tap handler uses to write the value. I considered a highlight colour, since the screen already paints its sale-type tag. However, rows are reused, so a highlight would need an explicit reset to the layout's own text colour, which I would have to look up. A text suffix avoids that, because `tvName` receives a complete value on every bind.

Take an order item whose `sellerProductId` is "42" and products 42 "白菜" and 43 "菠菜". Today the rows read "白菜" and "菠菜"; with the marker they read "白菜（当前）" and "菠菜". After product 43 is tapped, the id becomes "43" and the rows should read "白菜" and "菠菜（当前）" when the user comes back. That needs a rebind, so the tap handler calls `notifyDataSetChanged()` once the id is written. Two rows can change and the position of the old one is not kept, so refreshing the whole list is simpler than tracking it, and these lists are probably short.

With a null `orderItemBean` or a null `sellerProductId`, the comparison is false and names appear as they do now. A linked product without a name shows only the marker, which `orEmpty()` ensures instead of the text "null". A test should pin down the initial marker, its move after a tap, and the absence of any marker without an order item. The sorting screen still receives the same `orderItemBean`, and the class comment has to mention the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the related products handed over through the launching intent, with the selected order
  * item's name and the product count above the list. Each row shows the product's name, sale price,
- * price unit and a sale-type tag. Tapping a row's tvFM view writes that product's id into the
+ * price unit and a sale-type tag, and the product already linked to the order item has a marker
+ * after its name. Tapping a row's tvFM view writes that product's id into the
  * order item as its seller product id and opens SortingDishesActivity with it. The view model's
  * bool state is observed only to show a toast. Launch it through start, because onInit reads the
  * two extras that start writes.
@@ -79,7 +80,14 @@
                 addType<CreateOrEditProductModel>(R.layout.item_related_products)
                 onBind {
                     val model = getModel<CreateOrEditProductModel>()
-                    findView<TextView>(R.id.tvName).text = model.goodsName
+                    // The product the order item is linked to is marked after its name. Rows are
+                    // reused, so the name is set in both cases.
+                    val isLinked = orderItemBean?.sellerProductId == model.id.toString()
+                    findView<TextView>(R.id.tvName).text = if (isLinked) {
+                        model.goodsName.orEmpty() + "（当前）"
+                    } else {
+                        model.goodsName
+                    }
                     findView<TextView>(R.id.tvCode).text = model.salePrice.toString()
                     findView<TextView>(R.id.tv_unit).text = "元/" + model.goodsPriceUnit
                     // A saleType of 1 or 2 gets its own label; any other value, including null
@@ -101,6 +109,9 @@
                     // the previous tap; when orderItemBean is null, nothing is set and null is
                     // passed on.
                     orderItemBean?.sellerProductId=model.id.toString()
+                    // Rebind the rows so that the marker has moved to the tapped product when the
+                    // user comes back to this screen.
+                    notifyDataSetChanged()
                     SortingDishesActivity.start(mActivity, orderItemBean)
                 }
             }
